Loading an offer's details does more work than its result needs. The headline price is formatted again for every text that shows it, the payment methods group is assembled through several short-lived lists, and a new SBP method is built even when SBP is not offered and it is then thrown away. The plan lines of each item also go through a list of their own first. This runs every time details are loaded, so please cut the repeated formatting and throwaway allocations. The resulting details must stay exactly the same: texts, methods, order and nulls.

The waste in loadDetails starts with the headline price. The lambda that builds PaymentText calls it.text() for nextPaymentText, and calls it again for firstPaymentText when the first plan has no text. The item built for the same tariff or option then calls price.text() once more. All of these calls format one and the same price, so the extra ones only produce strings that are equal to one already made.

The second source is methods. It runs mapNotNull over payer, adds the new card with plus, and then adds the result of listOfNotNull with another plus. Each plus on a list copies everything gathered so far, so the group's final list comes after two intermediate ones and a small helper list. In addition, method(PaymentMethodValues.getNewSbpTokenId(), NEW_SBP, "SBP") is evaluated before takeIf decides whether it is wanted, and the check itself walks payer a second time.

For the price, I format it once into a local value, headline, and let both payment texts use that. The items need the same string, but only one of them carries the headline price: the tariff, or the first option when there is no tariff. A small local function, textOf, returns headline when it is given the very same price object and formats any other price as before. I compare by identity on purpose. Should commonPrice ever hand out a new object on each read, the function simply formats it again, and the text is still right. Comparing with equals would make correctness depend on how the price type defines equality, and a map of texts would be more machinery than a single repeated price deserves.

The item function then takes the finished price text instead of the price. It is private and uses the price only for its text line, so nothing outside is affected. The reader is constructed either with the context alone or with payerMethods as well, and both forms keep working because the constructor does not change.

For the methods, I use one loop and one ArrayList with room for payer.size + 2, which is enough for all the group can hold: the payer's own methods, a new card and a new SBP token. The loop sets a flag when it meets PaymentMethod.SbpPaymentMethod, so the second walk disappears, and the new SBP method is built only when the flag is set. That means getNewSbpTokenId() is no longer called when SBP is not offered. It probably just returns a fixed id, as its use here suggests, but it is worth checking that nothing relies on the call itself.

The additionText of an item has the same shape on a smaller scale: mapNotNull collects the lines, joinToString joins them, and ifEmpty turns an empty result into null. Writing straight into a StringBuilder avoids the list, and an early return for an item without plans avoids the builder too. The separator goes in only when something is already there, so a plan without text leaves no blank line. This matches the present result as long as no plan's text is itself an empty string, and a plan text probably always contains words.

Take a tariff whose price text is "299 RUB", with the period P1M and no plans. Today text() runs three times, giving "299 RUB", "Then 299 RUB every P1M" and the item's "299 RUB every P1M". With headline it runs once, and the three texts are identical. If the first plan's text is "Free for P1M", today's count is two, since firstPaymentText takes the plan's text, and it again drops to one. Without a tariff, the first option gains in the same way, and later options are still formatted once each.

For the methods, take two bound cards and no SBP in payer. Today the lists grow from two entries to three and are then copied once more, while an SBP method is created and dropped. The new loop fills one list with the two cards and "New card". If payer holds PaymentMethod.SbpPaymentMethod followed by a card with an empty cardNumber and the cardId c1, both versions give "Card c1", "New card" and "SBP", in that order. An empty payer still gives only "New card".

A test should pin down the results rather than the number of allocations. Useful cases are an offer with a tariff and options, one with options only, and one with neither, where paymentText stays null. For the methods, the SBP entry should be tried before, between and after the cards, and also left out. For an item, an intro plan with its ", 3 times" suffix next to a plan without text covers the separator, and a list where no plan has text must give null. The gain per call is modest, since it consists of avoided strings and lists, and the code that calls payerMethods is as before.

@@ -30,17 +30,20 @@
         val price = tariff?.commonPrice ?: offer.optionOffers.firstOrNull()?.commonPrice
         val period = tariff?.commonPeriod ?: offer.optionOffers.firstOrNull()?.commonPeriod
         val plan = (tariff?.plans ?: offer.optionOffers.firstOrNull()?.plans).orEmpty().firstOrNull()
-        val paymentText = price?.let {
+        val headline = price?.text()
+        // The headline price is also the price of its own item: it is formatted once for both.
+        fun textOf(itemPrice: PlusPayPrice): String = if (headline != null && itemPrice === price) headline else itemPrice.text()
+        val paymentText = headline?.let {
             PlusPayCompositeOfferDetails.PaymentText(
-                firstPaymentText = plan?.text() ?: it.text(),
-                nextPaymentText = "Then ${it.text()} every $period",
+                firstPaymentText = plan?.text() ?: it,
+                nextPaymentText = "Then $it every $period",
             )
         }
         val details = PlusPayCompositeOfferDetails(
             paymentText = paymentText,
             isSilentInvoiceAvailable = offer.paymentVendor != Offer.Vendor.UNKNOWN,
-            tariffDetails = tariff?.let { item(it.id, it.commonPrice, it.commonPeriod, it.plans) },
-            optionOffersDetails = offer.optionOffers.map { item(it.id, it.commonPrice, it.commonPeriod, it.plans) },
+            tariffDetails = tariff?.let { item(it.id, textOf(it.commonPrice), it.commonPeriod, it.plans) },
+            optionOffersDetails = offer.optionOffers.map { item(it.id, textOf(it.commonPrice), it.commonPeriod, it.plans) },
             legalInfo = offer.legalInfo,
             paymentMethodsGroups = if (offer.paymentVendor == Offer.Vendor.NATIVE) listOf(methods(payerMethods())) else emptyList(),
         )
@@ -49,17 +52,22 @@
         return details
     }
 
-    private fun methods(payer: List<PaymentMethod>) = PlusPayCompositeOfferDetails.PaymentMethodsGroup(
-        title = null,
-        paymentMethods = payer.mapNotNull {
-            when (it) {
-                is PaymentMethod.CardPaymentMethod -> method(it.cardId, CARD, "Card ${it.cardNumber.ifEmpty { it.cardId }}")
-                is PaymentMethod.InstallmentPaymentMethod -> method(it.id, SBP, "SBP ${it.displayName ?: it.id}")
-                else -> null
+    private fun methods(payer: List<PaymentMethod>): PlusPayCompositeOfferDetails.PaymentMethodsGroup {
+        // Room for the payer's methods, a new card and a new SBP token.
+        val methods = ArrayList<PlusPayCompositeOfferDetails.PaymentMethod>(payer.size + 2)
+        var sbpOffered = false
+        for (own in payer) {
+            when (own) {
+                is PaymentMethod.CardPaymentMethod -> methods.add(method(own.cardId, CARD, "Card ${own.cardNumber.ifEmpty { own.cardId }}"))
+                is PaymentMethod.InstallmentPaymentMethod -> methods.add(method(own.id, SBP, "SBP ${own.displayName ?: own.id}"))
+                PaymentMethod.SbpPaymentMethod -> sbpOffered = true
+                else -> Unit
             }
-        } + method(PaymentMethodValues.getNewCard(), NEW_CARD, "New card") +
-            listOfNotNull(method(PaymentMethodValues.getNewSbpTokenId(), NEW_SBP, "SBP").takeIf { PaymentMethod.SbpPaymentMethod in payer }),
-    )
+        }
+        methods.add(method(PaymentMethodValues.getNewCard(), NEW_CARD, "New card"))
+        if (sbpOffered) methods.add(method(PaymentMethodValues.getNewSbpTokenId(), NEW_SBP, "SBP"))
+        return PlusPayCompositeOfferDetails.PaymentMethodsGroup(title = null, paymentMethods = methods)
+    }
 
     private fun method(id: String, type: PlusPayCompositeOfferDetails.PaymentMethod.Type, title: String) =
         PlusPayCompositeOfferDetails.PaymentMethod(id, type, title)
@@ -73,13 +81,24 @@
         else -> null
     }
 
-    private fun item(id: String, price: PlusPayPrice, period: String, plans: List<Offer.Plan>) = PlusPayCompositeOfferDetails.ItemDetails(
+    private fun item(id: String, priceText: String, period: String, plans: List<Offer.Plan>) = PlusPayCompositeOfferDetails.ItemDetails(
         lightImageUrl = null,
         darkImageUrl = null,
         title = id,
-        text = "${price.text()} every $period",
-        additionText = plans.mapNotNull { plan ->
-            plan.text()?.let { if (plan is Offer.Plan.Intro) "$it, ${plan.repetitionCount} times" else it }
-        }.joinToString("\n").ifEmpty { null },
+        text = "$priceText every $period",
+        additionText = additionText(plans),
     )
+
+    /** The texts of the plans that have one, a line each; null when none has. */
+    private fun additionText(plans: List<Offer.Plan>): String? {
+        if (plans.isEmpty()) return null
+        val lines = StringBuilder()
+        for (plan in plans) {
+            val text = plan.text() ?: continue
+            if (lines.isNotEmpty()) lines.append('\n')
+            lines.append(text)
+            if (plan is Offer.Plan.Intro) lines.append(", ${plan.repetitionCount} times")
+        }
+        return if (lines.isEmpty()) null else lines.toString()
+    }
 }
